A screen that lets the user move between the containers of a task has to ask for the checklist again on every choice, and each request hands back a different LiveData. Observers of the earlier one stay attached, so a later change to the previous container's rows can still reach the screen and overwrite what it shows. We want screens to be able to subscribe once to the checklist, and once to its not-selected entries, then just say which container is current. Results must only follow that container. Existing calls and fields should keep working as they do.

Most query methods here follow one pattern: ask CheckListRepository for a LiveData, store it in a nullable field, return it. getCheckListNotSelected shows it plainly, assigning checklistTable2 and returning it. The comment at the top of the file admits the cost, saying that each call replaces the field and that observers of the old instance keep watching the old one. For a screen that asks once this is harmless. For one that switches containers it is a trap, because nothing in the view model detaches the previous subscription.

This use does exist. ServiceDetailActivity calls getCheckListNotSelected with the text of its service spinner as the container name, so the argument varies with what the user picks. Whether that screen already removes its old observers by hand still has to be checked, but the view model gives it no help either way.

Take task "8" with containers "Stack 1" and "Stack 2". Today a screen observes getCheckListNotSelected(context, "8", "Stack 1"), and after a new choice observes getCheckListNotSelected(context, "8", "Stack 2"). Assuming the repository builds a fresh LiveData per query, as the header comment implies, there are now two live subscriptions under the same lifecycle. If a "Stack 1" row changes, the first observer fires and may draw "Stack 1" rows while the user looks at "Stack 2". Going back to "Stack 1" adds a third subscription.

What I want is an object that is never replaced and relays whichever query is current. MediatorLiveData does this and sits in the same androidx.lifecycle package as the LiveData already imported. I wrap it in a small private class, LatestLiveData, whose follow function removes the previous source, remembers the next one and adds it. Two of these back the read-only properties currentCheckList and currentCheckListNotSelected, and a new showContainer points both at one task and container. Exposing them as plain LiveData keeps callers from being offered the relay's own setter.

With that in place the same example goes differently. The screen observes currentCheckListNotSelected once and calls showContainer(context, "8", "Stack 1"), then showContainer(context, "8", "Stack 2"). The second call drops the "Stack 1" source before it adds the "Stack 2" one, so a later change to "Stack 1" has no path to the observer. The screen still has exactly one subscription, however many times the user switches.

The tempting shortcut is to make the existing getters feed the stable properties themselves. I decide against it for two reasons. A getter call made for some other purpose, such as checking a different service for unanswered entries, would silently move what the screen displays. Also, removing a source requires the main thread, because MediatorLiveData takes its observer off the old LiveData and that operation asserts the thread. Putting this inside getCheckListNotSelected would add a new failure for any caller working in the background. A separate function keeps the choice explicit, and its comment states the main-thread requirement.

showContainer goes through getCheckList and getCheckListNotSelected instead of calling the repository directly. That keeps the comments on checklistTable and checklistTable2 true, since both fields still hold the result of the latest call. The side effect is that showContainer replaces those two fields as well, so code mixing both styles will notice it. I say so in the function's comment. A screen that only needs one of the two lists pays little for the other, because a mediator does not observe its sources while it has no active observer of its own.

One edge needs a decision: what the stable properties hold between a switch and the first answer of the new query. Setting an empty list would be wrong, because for the not-selected entries an empty list reads as everything being answered. Setting null would break the non-null list type that observers rely on. So the last value stays until the new one arrives, and the comment says so. The getters can also return null by their declared type. In that case follow drops the old source and adds none, which leaves the last value in place with no further updates.

Choosing the same container again is safe. The old source is removed before the next is added, so even if the repository returned the very same LiveData, there is no clash with an observer already registered for it. Before the first showContainer call the properties exist but carry no value, so an observer attached early simply waits. That lets a screen subscribe during setup, before the user has picked anything.

A test should observe currentCheckListNotSelected once, show "Stack 1", wait for its rows, then show "Stack 2" and wait for those. After that it should change a "Stack 1" row and assert that the observer receives nothing from that container. It is also worth asserting that the property is the same instance before and after the switch, and that checklistTable2 holds the LiveData of the last container shown.

@@ -3,7 +3,10 @@
  * each call, with the caller's Context, to the CheckListRepository and FindingMaterilaRepository
  * objects. Query methods store the LiveData the repository returns in a matching nullable field
  * and also return it, so each call replaces that field and observers of the old instance keep
- * watching the old one. getMasterAPI only fills liveMasterChecklist, so that field stays null
+ * watching the old one. Screens that move between containers can use showContainer instead: it
+ * points currentCheckList and currentCheckListNotSelected, which are never replaced, at the
+ * container it is given, so they need to be observed only once.
+ * getMasterAPI only fills liveMasterChecklist, so that field stays null
  * until it is called. The suspend methods must run inside a coroutine and pass the repository's
  * Int straight back.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.velvilix.room.mvvm.apicall.LoginResponse
 import com.velvilix.room.mvvm.model.CheckListModel
@@ -27,6 +31,12 @@
      * Holds the LiveData from the most recent getCheckList call and is null before the first call.
      */
     var checklistTable: LiveData<List<ChecklistTable>>? = null
+    private val latestCheckList = LatestLiveData<List<ChecklistTable>>()
+    /**
+     * Checklist of the container last passed to showContainer. The instance stays the same for the
+     * life of the view model, and it has no value until the first result arrives.
+     */
+    val currentCheckList: LiveData<List<ChecklistTable>> = latestCheckList
     var checklistTable1: LiveData<List<ContainerModel>>? = null
     var liveDatafindingmaterila2: LiveData<List<FindingMaterialTable>>? = null
     var isExist: LiveData<Boolean>? = null
@@ -35,6 +45,12 @@
      * be held at the same time.
      */
     var checklistTable2: LiveData<List<ChecklistTable>>? = null
+    private val latestCheckListNotSelected = LatestLiveData<List<ChecklistTable>>()
+    /**
+     * Like currentCheckList, but with the result of getCheckListNotSelected for the container last
+     * passed to showContainer.
+     */
+    val currentCheckListNotSelected: LiveData<List<ChecklistTable>> = latestCheckListNotSelected
     var liveMasterChecklist: LiveData<M_MasterChecklistRCResponse>? = null
     var liveMasterChecklistDB: LiveData<List<MasterChecklistRCTable>>? = null
     var loginLiveData: LiveData<LoginResponse>? = null
@@ -67,6 +83,21 @@
     ): LiveData<List<ChecklistTable>>? {
         checklistTable2 = CheckListRepository.getCheckListNotSelected(context, taskid, container_name)
         return checklistTable2
+    }
+
+    /**
+     * Makes currentCheckList and currentCheckListNotSelected follow the given container and stop
+     * following the previous one. It goes through getCheckList and getCheckListNotSelected, so
+     * checklistTable and checklistTable2 are replaced as well. Until the first result for the new
+     * container arrives, both keep the last value of the previous one. Call it on the main thread.
+     */
+    fun showContainer(
+        context: Context,
+        taskid: String,
+        container_name: String
+    ) {
+        latestCheckList.follow(getCheckList(context, taskid, container_name))
+        latestCheckListNotSelected.follow(getCheckListNotSelected(context, taskid, container_name))
     }
 
     fun getDistinctCheckList1(
@@ -158,6 +189,24 @@
         return liveMasterChecklistDB
     }
 
+    /**
+     * Relays the values of one source at a time, so observers can stay subscribed to this object
+     * while the query behind it changes.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Replaces the current source. With null the last value stays and no more values follow.
+         */
+        fun follow(next: LiveData<T>?) {
+            // The old source goes first, so that the same instance can safely be added again.
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { addSource(it) { result -> value = result } }
+        }
+    }
+
 
 
 }
